The submit request's Input names its five parameters twice: once in getParams and again, hand-concatenated, in toString. The two copies even list the ids in different orders. A comment on buildInput has to warn about that mismatch. Any future change to a parameter has to be made in both places, or the logged URL will quietly stop describing what is actually sent.

Please keep a single description of the request parameters that both getParams and toString draw from. The sent keys and values and the exact toString text for any input must stay as they are today.

Today the Input class carries five request values: lessonId, interactId, liveRoomId, isForceSubmit and answers. Two methods turn them into something outward-facing. getParams builds a HashMap and puts each value under its key. It happens to put them in the order lesson, room, interaction, force, answers. toString builds a URL by concatenating the prefix, URL, "?" and then "&key=value" for each parameter, in the order lesson, interaction, room, force, answers.

The weakness is that the key names and the set of parameters are spelled out twice. Nothing ties the two lists together. If someone adds or renames a parameter in getParams and forgets toString, the logged URL describes a different request from the one sent. The disagreement in order between the two methods already shows how easily they drift. The buildInput javadoc has to point out that the caller's argument order differs from the order getParams puts them in, and that remark only exists because of the duplication.

My plan is one private method that builds the parameter map once, in the order lesson, interaction, room, force flag, answers. getParams returns its result directly. toString walks its entries to render the query string. That way the keys, values and order live in exactly one place. I keep the Robust PatchProxy guards on getParams, toString and buildInput as they are, with their ids 50762, 50763 and 50764. Only the code after each guard changes. The new helper is private, like the constructor, and carries no guard, which matches how the constructor is written.

For the map I use LinkedHashMap instead of HashMap. This is the one real design decision. toString needs a stable, defined iteration order so that its output stays character for character what it is now, and HashMap guarantees no order. LinkedHashMap keeps insertion order, permits a null value just as HashMap does, and is still a Map<String, Object>. The public signature of getParams is therefore unchanged. Anything that iterates the params map today cannot have relied on HashMap's order, so moving to insertion order takes nothing away. The import changes from HashMap to LinkedHashMap, since HashMap is then no longer used.

Another route would be to keep getParams as it is and make toString iterate over getParams(). But toString would then go through the patchable getParams path, and a hot-fixed getParams would silently change the logged text. It would also need getParams to switch to LinkedHashMap anyway. A private builder that both public methods call keeps each method's patch hook independent and still gives a single source of truth.

I want toString's text to stay exactly the same, so I check the rendering carefully. The old code used string concatenation. There, a long or int prints in decimal, and a null String prints as "null". The new code appends entry values through StringBuilder.append(Object). For a boxed Long or Integer that produces the same decimal text, and for a null reference it produces "null". The leading "?" is appended once, and each parameter contributes "&key=value". That reproduces the old "?&lessonId=" shape, with its odd ampersand right after the question mark.

One subtle edge is the prefix. ConfigLoader.getPrefix(__pid) is probably never null, but I should not assume that. The old concatenation would render a null prefix as "null". If I passed the prefix to the StringBuilder constructor, a null would throw instead. So I start from an empty StringBuilder and append the prefix, which renders null as "null" exactly as before.

Take the example already in the comment: lessonId 34, interactId 7, liveRoomId 56, isForceSubmit 0, and answers holding some JSON array text. Under the present lines, toString gives the prefix followed by "/interactproxy/api/submit?&lessonId=34&interactId=7&liveRoomId=56&isForceSubmit=0&answers=" and then that text. Under the new lines, the builder map holds those five entries in that same order, and the loop emits the identical string. getParams before held lessonId 34L, liveRoomId 56L, interactId 7L, isForceSubmit 0 and answers with the text, in unspecified iteration order. Now it holds the same five entries with the same boxed types, iterated in lesson, interaction, room, force, answers order.

The second example has answers null, which happens when building the JSON fails in the caller. Before, getParams stored a null under "answers" and toString ended with "&answers=null". After, LinkedHashMap stores the same null entry, and the loop appends "&answers=null". Both results are unchanged.

The comments need attention. The getParams comment about five entries and null answers moves onto the new builder and now names LinkedHashMap. The javadoc on buildInput claimed the caller's order differs from getParams' order, which is no longer true. I rewrite it to say the argument order matches the order of the parameter list. The isForceSubmit field comment still holds, since the field is sent through getParams and toString, but I make it say that both draw from the shared list. The answers comment gains a note on how a null travels through both outputs, so that behaviour is recorded where the field lives.

Callers see no difference. NetPresent.submit still calls buildInput with the same five arguments in the same order, and it still reads status and creditClerk from the response. None of the fields, their visibility, URL, or the public methods change. The request sent to the server carries the same keys and values, so the wire protocol is untouched.

A test should pin down three things. First, toString for the 34/7/56/0 example equals the old concatenated form exactly, with a controlled prefix. Second, with answers null, getParams contains the "answers" key mapped to null and toString ends in "&answers=null". Third, getParams yields exactly the five keys, with Long values for the ids and an Integer for isForceSubmit, iterated in the order lesson, interaction, room, force, answers.

@@ -13,7 +13,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VideoRecordSubmit implements Serializable {
@@ -41,12 +41,14 @@
         public long liveRoomId;
 
         /**
-         * Private, unlike the ids, but it is still sent through getParams and toString.
+         * Private, unlike the ids, but it is still sent through the shared parameter list that
+         * getParams and toString both use.
          */
         private int isForceSubmit;
 
         /**
-         * JSON array text built by NetPresent.submit; it is null if building that JSON threw.
+         * JSON array text built by NetPresent.submit; it is null if building that JSON threw. A
+         * null is kept as a null entry in getParams and rendered as "null" by toString.
          */
         private String answers;
 
@@ -63,21 +65,28 @@
             this.answers = answers;
         }
 
+        /**
+         * The single list of request parameters, in the order lesson, interaction, room, force
+         * flag, answers. getParams returns it as is and toString renders it as a query string.
+         */
+        private Map<String, Object> buildParams() {
+            // Holds five entries. answers is put even when it is null, which LinkedHashMap allows,
+            // and isForceSubmit is boxed as Integer. Insertion order fixes the toString order.
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("lessonId", lessonId);
+            map.put("interactId", interactId);
+            map.put("liveRoomId", liveRoomId);
+            map.put("isForceSubmit", isForceSubmit);
+            map.put("answers", answers);
+            return map;
+        }
+
         public Map<String, Object> getParams() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50762, new Class[0], Map.class);
             if (proxyResult.isSupported) {
                 return (Map) proxyResult.result;
             }
-            // Holds five entries. answers is put even when it is null, which HashMap allows, and
-            // isForceSubmit is boxed as Integer.
-            Map<String, Object> map = new HashMap<>();
-            map.put("lessonId", lessonId);
-            map.put("liveRoomId", liveRoomId);
-            map.put("interactId", interactId);
-            map.put("isForceSubmit", isForceSubmit);
-            map.put("answers", answers);
-
-            return map;
+            return buildParams();
         }
 
         public String toString() {
@@ -85,17 +94,20 @@
             if (proxyResult.isSupported) {
                 return (String) proxyResult.result;
             }
-            String url = URL;
             // Example: lessonId 34, interactId 7, liveRoomId 56 and isForceSubmit 0 give prefix +
             // "/interactproxy/api/submit?&lessonId=34&interactId=7&liveRoomId=56&isForceSubmit=0&answers="
-            // followed by the answers text as it stands.
-            url = ConfigLoader.getPrefix(__pid) + url + "?&lessonId=" + lessonId + "&interactId=" + interactId + "&liveRoomId=" + liveRoomId + "&isForceSubmit=" + isForceSubmit + "&answers=" + answers;
-            return url;
+            // followed by the answers text as it stands. The prefix is appended, not passed to the
+            // constructor, so a null prefix still renders as "null".
+            StringBuilder url = new StringBuilder().append(ConfigLoader.getPrefix(__pid)).append(URL).append('?');
+            for (Map.Entry<String, Object> entry : buildParams().entrySet()) {
+                url.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            return url.toString();
         }
 
         /**
-         * Callers must pass the ids in the order lesson, interaction, room, which differs from the
-         * order getParams puts them in.
+         * Callers must pass the ids in the order lesson, interaction, room, the same order in which
+         * getParams and toString list them.
          */
         public static Input buildInput(long lessonId, long interactId, long liveRoomId, int isForceSubmit, String answers) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] {new Long(lessonId), new Long(interactId), new Long(liveRoomId), new Integer(isForceSubmit), answers}, null, changeQuickRedirect, true, 50764, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE, Integer.TYPE, String.class}, Input.class);
